The watch face hardcodes its time-of-day styling in long branch ladders. The background picks its colour from a twelve-step if/else chain, and the date and weekday labels come from two large switch statements. The night rule (19:00–05:59) is written out six separate times, so changing it means finding every copy.

There is also a visible bug. The dashed band lines are appended to the caller's Path on every frame and never cleared. The path keeps growing, and after the clock is reconfigured to a new center the old dashed lines are still drawn. The face should look exactly as it does today, apart from the stale lines, and the styling should be easier to adjust.

Today onDraw reads HOUR_OF_DAY once into `hour` and then makes several decisions from it in different styles. The background is an if/else ladder of twelve two-hour slots, the first eleven testing both a lower and an upper bound. The final else catches 22 and 23. The month and weekday abbreviations come from two switch statements that together take up far more lines than the drawing they feed.

The day/night decision is spelled out as `(hour >= 19 && hour < 24) || (hour >= 0 && hour <= 5)` in front of every colour that depends on it. That covers the face disc, the box border and text colour, the box fill, the label text colour, the numeral colour and a fill set just before the minute-hand stripe. Nothing ties these copies together except that they happen to match.

The duplicated condition is more than a style problem. The comment above the face disc even admits that "the same test recurs for every night-dependent color". Anyone shifting night to start at 18 would have to change six lines and keep them identical. Because the tests are compound, a slip in one bound would go unnoticed until the face showed white text on a white disc for one hour. I want the rule evaluated once, right after `hour` is read, as a single boolean `night`. Each colour choice then becomes a conditional expression on that flag.

`hour` always comes from HOUR_OF_DAY, so it lies in 0–23. Inside that range the upper check `hour < 24` and the lower check `hour >= 0` are always true. The whole test therefore reduces to `hour >= 19 || hour <= 5`. At hour 19 both forms give true. At hour 5 both give true, because the old lower half uses `<= 5`. At hour 6 both give false. At hour 0 both give true.

For the background I replace the ladder with a static array of the twelve colour strings, indexed by `hour / 2`. Every slot in the ladder is exactly two hours wide and starts at an even hour. The last slot, reached through the final else, covers 22 and 23, which is index 11. For hour 13 the old code takes the 12–14 branch and paints "#E5F9FF". The new code computes 13 / 2 = 6, and entry 6 is "#E5F9FF". For hour 23 the old code falls to the final else with "#00131A", and the new index 11 holds "#00131A".

The table keeps its repeated entries, "#A7E9FF" at indices 5 and 7 and "#00131A" at 1 and 11, so it reads like the ladder did. The comment that described the slots in terms of branches is reworded to talk about table indices.

I considered building the background from a second table keyed on night versus day. I rejected it because the background deliberately has finer steps than the two-scheme colours. Merging them would change the output. The background table and the night flag stay separate.

The month and weekday switches become two more static arrays. Calendar.MONTH is 0-based, so it can index the month array directly instead of adding one and switching on 1–12. For a date in March, MONTH is 2. The old switch sees 3 and yields "MAR", and MONTHS[2] is "MAR". DAY_OF_WEEK runs from 1 for Sunday to 7, so the weekday array is indexed with `- 1`. The comments about 0-based months and the Sunday-first numbering move next to the lookups and say why the offsets are what they are.

One edge case deserves a thought here. The old switches silently produced an empty string for an out-of-range value, while an array would throw. Calendar.getInstance probably returns a Gregorian calendar, or one of the locale calendars that still use months 0–11 and weekdays 1–7. The only field value outside those ranges is UNDECIMBER, which belongs to lunar calendars the platform does not hand out here. I accept the array lookup. An empty date box would be a worse silent failure than a clear exception.

The path problem is the real bug. config stores the caller's Path by reference, and onDraw calls moveTo and quadTo on it twice per frame before drawPath. It never clears it, so after three frames the path holds six subpaths. While the center stays put they overlap exactly, and the only cost is a path that grows for the life of the wallpaper. Once config is called again with a different x, the old lines stay in the path. With radius 300, radius / 1.65f is about 181.8. Moving the center from x = 540 to x = 300 leaves dashed lines at roughly 358 and 722 on top of the new band, next to the correct ones at roughly 118 and 482.

I add `path.reset()` immediately before the first moveTo. Each frame then rebuilds exactly the two vertical lines for the current center and size. Resetting here, rather than in config, matters because onDraw runs many times per config call. Clearing only in config would still let the path grow between reconfigurations. The caller probably creates the Path just to hand it over and does not expect its contents to survive. Resetting it changes nothing the caller could rely on, except that the path no longer accumulates.

The colour set before the minute-hand stripe needs separate treatment. It picks "#151515" or "#F3F9FF", but the paint is set to "#0D47A1" before anything is drawn. Only setStrokeWidth, setTextSize and coordinate computations run in between. That first setColor never reaches the canvas, so I drop it instead of converting it to the flag. Keeping it would only preserve a sixth copy of a choice that has no effect on the output.

The remaining colour choices convert one for one. The face disc uses "#151515" at night and "#F3F9FF" by day. The border and label text use WHITE or BLACK, the box fill uses "#222929" or "#e3e7e7", and the numerals use "#607D8B" or "#222929". Along the way the face-disc drawCircle loses its stray extra indentation. The old indentation made it look as if it belonged to the else branch, though it always ran. The comment above it is rewritten to describe the flag, since the old claim that the test "recurs" would no longer be true.

A test should pin the mapping from hour to background for every hour 0–23 against the old ladder, with the boundary hours 1, 2, 21, 22 and 23 as the ones most likely to drift. It should also check `night` at 5, 6, 18 and 19. For the date text, a date in each month and each weekday should produce the same "07 MAR" style string and weekday label as before. For the path, drawing twice with one config should leave the path with the bounds of just the two lines. Reconfiguring with a new x and drawing again should leave no bounds at the old positions.

@@ -42,6 +42,15 @@
     private String[] numbers = getResources().getStringArray(R.array.numbers);
     private Path path;
 
+    // Background colors in two-hour slots, indexed by HOUR_OF_DAY / 2.
+    private static final String[] BACKGROUNDS = {"#00222D", "#00131A", "#006C90", "#2ACAFF",
+            "#69D9FF", "#A7E9FF", "#E5F9FF", "#A7E9FF", "#4AD2FF", "#007BA4", "#005D7D", "#00131A"};
+    // Indexed by the 0-based Calendar.MONTH.
+    private static final String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL",
+            "AUG", "SEP", "OCT", "NOV", "DEC"};
+    // Indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+    private static final String[] WEEKDAYS = {"SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT"};
+
 
     public AnalogClockWatch(Context context) {
         super(context);
@@ -87,25 +96,14 @@
             // HOUR_OF_DAY (0–23) drives the background and the day/night colors; the hands use the
             // 0–11 HOUR further down.
             int hour = cal.get(Calendar.HOUR_OF_DAY);
+            // Night means hours 19–23 or 0–5; every night-dependent color below reads this flag.
+            boolean night = hour >= 19 || hour <= 5;
             // DRAWING BACKGROUND
             if (bitmap != null) canvas.drawBitmap(bitmap, 0, 0, paint);
             else {
-                String color;
-                // The background uses two-hour slots: hour 13 takes the 12–14 branch, and hours 22
-                // and 23 fall to the final else.
-                if (hour >= 0 && hour < 2) color = "#00222D";
-                else if (hour >= 2 && hour < 4) color = "#00131A";
-                else if (hour >= 4 && hour < 6) color = "#006C90";
-                else if (hour >= 6 && hour < 8) color = "#2ACAFF";
-                else if (hour >= 8 && hour < 10) color = "#69D9FF";
-                else if (hour >= 10 && hour < 12) color = "#A7E9FF";
-                else if (hour >= 12 && hour < 14) color = "#E5F9FF";
-                else if (hour >= 14 && hour < 16) color = "#A7E9FF";
-                else if (hour >= 16 && hour < 18) color = "#4AD2FF";
-                else if (hour >= 18 && hour < 20) color = "#007BA4";
-                else if (hour >= 20 && hour < 22) color = "#005D7D";
-                else color = "#00131A";
-                canvas.drawColor(Color.parseColor(color));
+                // The background uses two-hour slots: hour 13 reads BACKGROUNDS[6], and hours 22
+                // and 23 read the last entry.
+                canvas.drawColor(Color.parseColor(BACKGROUNDS[hour / 2]));
             }
 
             // Set before the measureText calls below, whose results depend on text size; it must
@@ -113,73 +111,12 @@
             paint.setTextSize(radius / 7.5f);
             // SETTING TEXT DATE
             String day = String.format("%02d", cal.get(Calendar.DAY_OF_MONTH));
-            String month = "";
-            // Calendar.MONTH is 0-based, hence the +1; together with the zero-padded day this
-            // yields text such as "07 MAR".
-            switch (cal.get(Calendar.MONTH) + 1) {
-                case 1:
-                    month = "JAN";
-                    break;
-                case 2:
-                    month = "FEB";
-                    break;
-                case 3:
-                    month = "MAR";
-                    break;
-                case 4:
-                    month = "APR";
-                    break;
-                case 5:
-                    month = "MAY";
-                    break;
-                case 6:
-                    month = "JUN";
-                    break;
-                case 7:
-                    month = "JUL";
-                    break;
-                case 8:
-                    month = "AUG";
-                    break;
-                case 9:
-                    month = "SEP";
-                    break;
-                case 10:
-                    month = "OCT";
-                    break;
-                case 11:
-                    month = "NOV";
-                    break;
-                case 12:
-                    month = "DEC";
-                    break;
-            }
+            // Calendar.MONTH is 0-based and indexes MONTHS directly; together with the zero-padded
+            // day this yields text such as "07 MAR".
+            String month = MONTHS[cal.get(Calendar.MONTH)];
             String text = day + " " + month;
-            String dayOfWeek = "";
-            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
-            switch (cal.get(Calendar.DAY_OF_WEEK)) {
-                case 1:
-                    dayOfWeek = "SUN";
-                    break;
-                case 2:
-                    dayOfWeek = "MON";
-                    break;
-                case 3:
-                    dayOfWeek = "TUE";
-                    break;
-                case 4:
-                    dayOfWeek = "WED";
-                    break;
-                case 5:
-                    dayOfWeek = "THU";
-                    break;
-                case 6:
-                    dayOfWeek = "FRI";
-                    break;
-                case 7:
-                    dayOfWeek = "SAT";
-                    break;
-            }
+            // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, hence the -1.
+            String dayOfWeek = WEEKDAYS[cal.get(Calendar.DAY_OF_WEEK) - 1];
 
             // DRAWING BAND
             paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -199,6 +136,9 @@
             // Each quadTo uses its own start point as the control point, so it traces a straight
             // vertical line; the two lines at x ± radius/1.65 are stroked with paint2's dash
             // pattern.
+            // The Path is caller-owned and outlives the frame, so it is cleared first; otherwise
+            // every frame appends two more lines and a moved center leaves the old ones behind.
+            path.reset();
             path.moveTo(x - (radius / 1.65f), 0);
             path.quadTo(x - (radius / 1.65f), 0, x - (radius / 1.65f), y * 2f);
             path.moveTo(x + (radius / 1.65f), 0);
@@ -220,14 +160,11 @@
             paint.setColor(Color.DKGRAY);
             canvas.drawCircle(x, y, radius + (radius / 3), paint);
 
-            // Night means hours 19–23 or 0–5; the same test recurs for every night-dependent
-            // color.
-            if ((hour >= 19 && hour < 24) || (hour >= 0 && hour <= 5)) paint.setColor(Color.parseColor("#151515"));
-            else paint.setColor(Color.parseColor("#F3F9FF"));
-                canvas.drawCircle(x, y, radius + (radius / 4), paint);
-
-            if ((hour >= 19 && hour < 24) || (hour >= 0 && hour <= 5)) paint.setColor(Color.WHITE);
-            else paint.setColor(Color.BLACK);
+            // The face is dark at night and light by day.
+            paint.setColor(Color.parseColor(night ? "#151515" : "#F3F9FF"));
+            canvas.drawCircle(x, y, radius + (radius / 4), paint);
+
+            paint.setColor(night ? Color.WHITE : Color.BLACK);
 
             // The date box fits the text plus one space, and the weekday box fits one space plus
             // the weekday.
@@ -251,8 +188,7 @@
                         y + heightdate + 1, paint);
             }
 
-            if ((hour >= 19 && hour < 24) || (hour >= 0 && hour <= 5)) paint.setColor(Color.parseColor("#222929"));
-            else paint.setColor(Color.parseColor("#e3e7e7"));
+            paint.setColor(Color.parseColor(night ? "#222929" : "#e3e7e7"));
 
             if(filters[2]) {
                 canvas.drawRect((x - (widthdate)), y - heightdate, (x - (widthdate)) + calen_dis,
@@ -264,8 +200,7 @@
             }
 
             paint.setStrokeWidth(radius / 75);
-            if ((hour >= 19 && hour < 24) || (hour >= 0 && hour <= 5)) paint.setColor(Color.WHITE);
-            else paint.setColor(Color.BLACK);
+            paint.setColor(night ? Color.WHITE : Color.BLACK);
             if(filters[2]) {
                 // The box is one space wider than the text, so starting half a space in leaves
                 // half a space of padding on each side.
@@ -317,8 +252,7 @@
 
 
             paint.setStrokeWidth(radius / 50);
-            if ((hour >= 19 && hour < 24) || (hour >= 0 && hour <= 5)) paint.setColor(Color.parseColor("#607D8B"));
-            else paint.setColor(Color.parseColor("#222929"));
+            paint.setColor(Color.parseColor(night ? "#607D8B" : "#222929"));
             int start = 3;
             // The loop variable x shadows the center field, hence this.x. Angle 0 gets numeral 3,
             // and start wraps from 12 to 1 through (12 % 12) + 1.
@@ -339,8 +273,6 @@
             canvas.drawLine(x, y, (float) CircleMath.pointX(angle, radius*0.85f, x),(float)CircleMath.pointY(angle, radius*0.85f, y), paint);
             canvas.drawCircle(x, y, radius / 25, paint);
 
-            if ((hour >= 19 && hour < 24) || (hour >= 0 && hour <= 5)) paint.setColor(Color.parseColor("#151515"));
-            else paint.setColor(Color.parseColor("#F3F9FF"));
             paint.setStrokeWidth(radius / 35);
             paint.setTextSize(radius / 5);
             float startXMIN = (float)CircleMath.pointX(angle,radius*0.3f,x);
